The click handler for the rename dialog's confirm button is harder to follow than it should be. It copies every field into a same-named local before null-checking it. The name rule (not empty, no control or invisible format characters, at most 250 UTF-8 bytes including the prefix) is spread across a flag, an extra boolean and a loop, all mixed in with the dialog handling. The byte limit appears only as a bare number.

The rule should be readable in one spot, and the handler should read as validate, then rename, then close. Behaviour must stay identical: the same names are accepted and rejected, the same error is shown, and the dialog closes or stays open exactly as today.

Today `onClick` starts with sixteen lines that read each final field into a local of the same name and pass most of them to `Intrinsics.checkNotNullParameter` with labels like "$input" and "this$0". The fields are final and assigned once in the constructor, so the locals hold exactly the same references as the fields. They only add noise. `prefs` and `dialog` are copied without being checked at all, which makes the pattern look even less deliberate. Inside the method the plain names `input`, `owner`, `prefs` and so on would resolve to the fields anyway, because no parameter or other local shadows them.

The validation that follows is the part a reader actually needs to understand. It currently uses a mutable `invalid` flag, a separate `empty` boolean that is read once, an if/else around a loop that sets the flag and breaks, and finally a combined condition that also tacks on the byte limit. To learn what makes a name acceptable, you have to assemble the rule from four pieces that are separated by comments about something else. The number 250 appears in a comment and in the condition but nowhere else.

I plan to keep `onClick` as the flow: null checks, trim, prefix, one acceptance test, error or rename, dismiss. The rule itself moves into a private static `isAcceptableName(trimmed, fullName)`. It returns false for an empty trimmed text or one that contains a hidden character, and otherwise compares the UTF-8 length of the full name to a `MAX_NAME_BYTES` constant of 250. The character scan becomes `containsHiddenCharacter`, which returns true at the first control or format character instead of setting a flag and breaking. Both helpers are static because they read no state. They depend only on the two strings, which also makes the rule testable without any of the dialog's views.

I also considered moving the null checks into the constructor, where they would more naturally belong. I am not doing that. It would change when a null is reported, from the click to construction, and the task is to keep behaviour identical. The checks stay in `onClick`, in the same order and with the same label strings, applied directly to the fields. `prefs` and `dialog` remain unchecked, as they are now.

The order of evaluation inside the rule matters only for cost, not for the result, but I still keep it as it is. Emptiness is tested first, then the character scan, then the byte count. The old condition `invalid || bytes > 250` skipped the encoding whenever the text was already invalid, and `isAcceptableName` returns false before encoding in the same cases. The byte comparison is flipped to `<= MAX_NAME_BYTES` because the helper answers "acceptable?" rather than "too long?". A name of exactly 250 bytes was accepted before and still is, and 251 bytes is rejected in both versions.

Some examples. Suppose the typed text is "  Café  " and the prefix is ten ASCII bytes. Trimming gives "Café", so `newDeviceName` is fifteen bytes. Today `empty` is false, the loop finds nothing, `invalid` stays false, and 15 is not greater than 250, so the rename is queued and the dialog closes. With the new code, `isAcceptableName("Café", prefix + "Café")` sees a non-empty text, `containsHiddenCharacter` returns false, and 15 <= 250, so the handler takes the same path. Now suppose the text is "a", then a zero-width joiner, then "b". The joiner's type is `Character.FORMAT`. Today the loop sets `invalid` at index 1 and the error is shown. With the new code, `containsHiddenCharacter` returns true at index 1, the helper returns false, and the same `input.setError` line runs.

Text made only of spaces trims to "". Today that hits the `empty` branch, and with the new code `trimmed.isEmpty()` catches it, so the error is shown in both versions. The character scan still walks UTF-16 chars one at a time, so each half of a surrogate pair is tested on its own. Surrogate halves have type `SURROGATE` rather than `FORMAT` or control, so an emoji is still allowed, exactly as before. That per-char behaviour is documented in the comment that moves along with the loop.

The comments need care. The note about inner spaces surviving the trim stays where it is. So does the note that the prefix is added before the size check, which is still true because `newDeviceName` is built before the call and passed as `fullName`. The remark about names of only spaces, the FORMAT explanation and the byte-counting example move into the helpers next to the code they describe. The header comment at the top of the file still describes the behaviour accurately, so it stays. The comments after the check, about returning early and about dismissing without a session, are untouched because those lines do not change.

Nothing outside the method body changes. The constructor signature stays the same, so the dialog listener that builds this object with `(dialog, prefs, input, identityLabel, owner, namePrefix, deviceId, nameSuffix, deviceName)` compiles and behaves as before. The public fields stay public and keep their names. The new constant and helpers are private, so nothing else can start depending on them. No new imports are needed, since `Charsets` and `Character` are already in use.

A test should pin down the boundaries of the rule through `onClick`. A name whose prefixed form is exactly 250 UTF-8 bytes must be accepted, and 251 bytes must be rejected. The prefix must count toward that limit. Multi-byte characters must count by bytes, not characters. Empty and whitespace-only input must be rejected. Control characters, including a tab in the middle, and format characters such as a zero-width joiner must be rejected. A surrogate pair must be accepted. On rejection, the test should check that the dialog is not dismissed. On acceptance with no session, it should check that the dialog is dismissed and nothing is executed.

The result is a shorter `onClick` whose happy path fits on one screen. The name rule can also be read top to bottom in a few lines. The observable behaviour for every input, including which exception fires and when, stays the same as today.

@@ -35,6 +35,9 @@
     public final Ref.ObjectRef nameSuffix;
     public final Ref.ObjectRef deviceName;
 
+    // Upper bound, in UTF-8 bytes, for the prefixed name that is sent to the session.
+    private static final int MAX_NAME_BYTES = 250;
+
     public DeviceNameClickListener(AlertDialog dialog, SharedPreferences prefs, EditText input, TextView identityLabel, HubActivityBase owner, String namePrefix, String deviceId, Ref.ObjectRef nameSuffix, Ref.ObjectRef deviceName) {
         this.input = input;
         this.namePrefix = namePrefix;
@@ -49,47 +52,18 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences prefs = this.prefs;
-        EditText input = this.input;
         Intrinsics.checkNotNullParameter(input, "$input");
-        String namePrefix = this.namePrefix;
         Intrinsics.checkNotNullParameter(namePrefix, "$namePrefix");
-        HubActivityBase owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Ref.ObjectRef nameSuffix = this.nameSuffix;
         Intrinsics.checkNotNullParameter(nameSuffix, "$nameSuffix");
-        Ref.ObjectRef deviceName = this.deviceName;
         Intrinsics.checkNotNullParameter(deviceName, "$deviceName");
-        TextView identityLabel = this.identityLabel;
         Intrinsics.checkNotNullParameter(identityLabel, "$identityLabel");
-        String deviceId = this.deviceId;
         Intrinsics.checkNotNullParameter(deviceId, "$deviceId");
-        AlertDialog dialog = this.dialog;
         // Only leading and trailing whitespace is removed; inner spaces stay part of the name.
         String newVal = StringsKt.trim((CharSequence) input.getText().toString()).toString();
         // The prefix is added before the size check, so its bytes count against the limit too.
         String newDeviceName = namePrefix + newVal;
-        // Empty names and names with control or format characters are rejected
-        boolean invalid = false;
-        // A name of only spaces trims to empty and is rejected here.
-        boolean empty = newVal.length() == 0;
-        if (empty) {
-            invalid = true;
-        } else {
-            for (int i = 0; i < newVal.length(); i++) {
-                char charAt = newVal.charAt(i);
-                // Character.FORMAT covers invisible characters such as zero-width joiners, which
-                // would make names look alike. Checking char by char means each half of a
-                // surrogate pair is tested separately.
-                if (Character.isISOControl(charAt) || Character.getType(charAt) == Character.FORMAT) {
-                    invalid = true;
-                    break;
-                }
-            }
-        }
-        // The limit is 250 UTF-8 bytes, not 250 characters. For example, a 10-byte ASCII prefix
-        // plus "Café" (é takes 2 bytes) counts as 15 bytes.
-        if (invalid || newDeviceName.getBytes(Charsets.UTF_8).length > 250) {
+        if (!isAcceptableName(newVal, newDeviceName)) {
             input.setError(owner.getString(R.string.invalid_device_name));
             // Returning early keeps the dialog open with the error shown, so the user can correct
             // the name.
@@ -105,4 +79,31 @@
         // name is silently not changed.
         dialog.dismiss();
     }
+
+    /**
+     * Empty names and names with control or format characters are rejected, as are names whose
+     * prefixed form `fullName` is longer than the byte limit.
+     */
+    private static boolean isAcceptableName(String trimmed, String fullName) {
+        // A name of only spaces trims to empty and is rejected here.
+        if (trimmed.isEmpty() || containsHiddenCharacter(trimmed)) {
+            return false;
+        }
+        // The limit is 250 UTF-8 bytes, not 250 characters. For example, a 10-byte ASCII prefix
+        // plus "Café" (é takes 2 bytes) counts as 15 bytes.
+        return fullName.getBytes(Charsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    private static boolean containsHiddenCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // Character.FORMAT covers invisible characters such as zero-width joiners, which
+            // would make names look alike. Checking char by char means each half of a
+            // surrogate pair is tested separately.
+            if (Character.isISOControl(charAt) || Character.getType(charAt) == Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
